The call that fetches a question set under question/ sends its single argument the wrong way. The argument is named status and every sibling call under question/ posts its fields as a multipart form. This call alone posts the argument as the whole raw request body, with no field name. A server that reads status as a form field, the way it reads the other question fields, probably never sees it. The request should carry the value as a form field named status, and callers that pass one RequestBody today should keep compiling.

Right now getZhaoChaInfo is a plain POST whose only argument is annotated @Body. Retrofit hands that RequestBody to OkHttp as the entire request body. The request's Content-Type is whatever media type the caller gave it, and nothing in the request names the value. Every other method under question/ is marked @Multipart and sends its data as named form parts from a @PartMap: getUserQuestionInfo, postQuestionCheckPoint, postQuestionTip, postQuestionAnswer, questionSignIn and getQuestionRankingListByType.

The argument's name is what gives the bug away. In this interface every raw @Body parameter that really is a whole payload is called body: test, addZhuanZhu, createNotes, updateNotes and uploadActiveData. Those look like prebuilt documents, probably JSON, and their names fit. getZhaoChaInfo calls its parameter status, which is the name of one field, not of a document. That field has been wired as a bare body, so the server probably gets the bytes of the value with no key, where it expects a form field called status. A fetch that silently loses its filter tends to return a default or an error, and that is hard to trace back to the client.

The fix I want keeps the Java signature the same and changes only how Retrofit encodes the argument. Marking the method @Multipart and annotating the parameter @Part("status") does that. The caller still passes one RequestBody. Retrofit wraps it in a form-data part whose Content-Disposition names it status and whose content type comes from the RequestBody. The server can then read it exactly as it reads the fields of the other question/ calls. Part is already imported, so no new import is needed. Body stays imported because the other raw-body calls still use it.

I considered switching the parameter to a @PartMap Map<String,RequestBody> like its siblings. That would break every existing caller, which builds a single RequestBody today, and the map would add nothing for a call with one known field. The other option is to leave the raw body and expect callers to build a urlencoded or multipart body by hand. That puts the field name in every caller, and the method's name and signature would still say nothing about it. A named @Part says it once, at the declaration.

Here is a concrete case. Say a caller passes a text/plain RequestBody whose content is 1. Today the POST goes to api/encrypt/lb/question/getZhaoChaInfo with Content-Type text/plain and a body of exactly the character 1. After the change the same call sends Content-Type multipart/form-data with a boundary, and one part that carries form-data; name="status", the text/plain content type and the content 1. The path, the query and the reply type EncryptionBaseResponse<UserZhaoChaInfo> do not change.

Null handling changes. With @Body, Retrofit rejects a null argument with an IllegalArgumentException when the request is built. With @Part, Retrofit skips a null value, so the form ends up with no parts. OkHttp then refuses to build an empty multipart body and throws an IllegalStateException, so the call still fails on the client and nothing is sent, just with a different exception. The method's comment should say this, in the same way the medal and quotation comments already describe the empty-map failure.

One thing still has to be checked at the call sites: what the callers put into that RequestBody. If some caller wraps the value in a JSON object or a urlencoded string such as status=1, then after the change that whole text becomes the content of the status part. Such a caller would need to pass the bare value. A caller that already passes just the value, which is what the parameter name suggests, works unchanged.

Two comments become false or incomplete and need mending. The header at the top of the file says the POSTs are either multipart maps, one raw @Body or a list of prebuilt parts. getZhaoChaInfo now fits none of those, because it sends a single named part, so the sentence should name that case. The interface Javadoc already lists the calls whose request shape is unusual, cancellation with its empty body and getQuestionRankingListByType with its split between URL and body. It should also say that getZhaoChaInfo takes one RequestBody like the raw-body calls but sends it as a part named status.

Nothing else in the file depends on this method. The prefix constant, the other question/ calls and the service wiring through ESRetrofitUtil.getServiceEncryption stay as they are. The service is created from the interface at runtime, so the new annotations are validated the first time the method is called. That is also when a misplaced @Part without @Multipart would fail.

A test against a mock web server should pin down three things. First, the recorded request for getZhaoChaInfo has a multipart/form-data content type. Second, the body holds exactly one part, whose Content-Disposition names status and whose content equals the bytes the test passed in. Third, passing null fails before any request reaches the server. A second assertion that a raw-body call such as addZhuanZhu still sends its body unwrapped would show that the change affects only this method.

@@ -5,8 +5,8 @@
  * converted into the declared type. Every method returns an RxJava Observable, and all but
  * getInfoFlowCabinet wrap their payload in EncryptionBaseResponse<T>, with T left as Object where
  * no payload shape is declared. Most POSTs are multipart forms built from a map of RequestBody
- * parts, while a few send one raw @Body or a list of prebuilt parts. No state is kept between
- * calls, and nothing here forces an order of calls.
+ * parts, while a few send one raw @Body, a list of prebuilt parts or, in getZhaoChaInfo, a single
+ * named part. No state is kept between calls, and nothing here forces an order of calls.
  */
 package com.weltario.getup.net;
 
@@ -76,7 +76,8 @@
  * again, so subscribing twice to a write such as doClock or createRewardRecord posts twice. A
  * non-2xx status reaches onError as an HttpException. cancellation has no body argument, so
  * Retrofit sends an empty POST body, and getQuestionRankingListByType puts paging in the URL and
- * its other fields in the multipart body.
+ * its other fields in the multipart body. getZhaoChaInfo takes one RequestBody like the raw-body
+ * calls, but sends it as a multipart part named "status" rather than as the whole request body.
  */
 public interface EncrptionApiService {
 
@@ -673,11 +674,19 @@
 
     /**
      * 获取答题
+     *
+     * Like the other calls under question/, this is a multipart POST. The argument is the value of
+     * the form field "status", carried as one part of that name with the RequestBody's own content
+     * type, so the server can read it the same way it reads the fields of getUserQuestionInfo or
+     * postQuestionAnswer. The RequestBody should hold only that value, not a whole encoded form or
+     * a JSON object around it. A null argument is left out of the form, and because a multipart
+     * body needs at least one part, the call then fails on the client before any request is sent.
      * @param status
      * @return
      */
+    @Multipart
     @POST(API_COMMON_PLACEHOLDER+"question/getZhaoChaInfo")
-    Observable<EncryptionBaseResponse<UserZhaoChaInfo>> getZhaoChaInfo(@Body RequestBody status);
+    Observable<EncryptionBaseResponse<UserZhaoChaInfo>> getZhaoChaInfo(@Part("status") RequestBody status);
 
     /**
      * 获取用户答题信息
